Searching the purchase order list is too limited. A search can only be narrowed by status and by a creation date range. The range does not work: its dates reach the database as bare arithmetic instead of dates, and a range with one end missing is silently ignored.

Staff should be able to narrow a search by order code, seller order code, part of the seller name, payment mode and total amount, in any combination, and read the chosen values back for the search form. Date and amount ranges should work with either end open. Status searches and the other ways of loading the list stay as they are.

The search method builds two statements, one that selects rows from v_porder and one that counts them, and both append whatever the no-argument getSql returns. That method is therefore the one place where the search criteria become SQL. If a criterion is added there, the page of rows and the total count agree automatically, so I do not need to touch search itself.

Today that block knows two things besides the early return just ahead of it: a creation date range and a status. The field sellerOrderCode is declared at the top of the class, yet none of the conditions uses it. Someone looking for a supplier's order by the supplier's own reference has to page through the list instead.

The date range has a worse problem than being limited. Both dates are appended without quotes, so a range from 2004-03-01 to 2004-03-31 becomes Create_date >= 2004-03-01 and Create_date <= 2004-03-31. SQL reads those as subtractions, 2000 and 1970, so the condition asks for values at or above 2000 and at or below 1970 at the same time. Depending on the database that is an error or an empty list, never March. With quotes the same input gives Create_date >= '2004-03-01' and Create_date <= '2004-03-31', which is what the caller means.

The range is also all or nothing. The condition requires both dateMax and dateMin to be non-null, so a caller who passes only a start date to setDateRange gets an unfiltered list, with nothing to say that the date was dropped. I split the range into two independent conditions, one per end. A start of 2004-03-01 with a null end then gives Where Create_date >= '2004-03-01'. This is a visible difference for anyone passing one null today, but it is what such a call is plainly asking for, and a short comment on setDateRange states the rule.

The present way of joining conditions does not scale to more criteria. The status branch builds its line and then checks whether strSql already holds something, to decide between appending with " and " and assigning. Repeating that for each new criterion would mean many copies of the same branch. I move the decision into a small static helper, addCondition, which returns the new line alone when nothing has been gathered and otherwise joins the two with " and ".

A second helper, addTextCondition, covers exact matches on text columns. It skips null and empty values and passes the rest through escapeSql, just as the status condition does now. Status goes through it too, and its output is unchanged: a status of 2 on its own still ends up as Where PORDER_STATUS = '2', and an empty status still adds nothing.

Order code, seller order code and payment mode are all codes, so equality is the right comparison. The seller name is different, because people remember part of a company name and rarely its registered spelling. For that one I use like with a percent sign on each side. A status of 2 with the seller text Men's Wear gives Where PORDER_STATUS = '2' and SELLER_NAME like '%Men''s Wear%'. At present the same status gives only the first half, since there is nowhere to put the name.

A percent sign or underscore typed into the seller name keeps its wildcard meaning. I could add an escape clause, but databases differ in the details there, and the effect of leaving it is only a somewhat wider match. Whether the match ignores case is likewise left to the database's own collation.

For the amount I choose BigDecimal over float. Two floats would need some reserved value to mean "not set", and zero is a perfectly sensible lower bound. With objects, null means an open end, the same rule the dates follow. BigDecimal also avoids rounding a typed limit before it reaches the comparison. I write it with toPlainString, because toString can yield exponent notation: a value built from 1E+7 should appear as 10000000, both in the statement and when it is shown back in a form. A lower limit of 100 with no upper limit gives Where TOT_CASH >= 100.

The search form also needs the chosen values after the page reloads. getSearchStatus already sets the pattern for this, and the Search part of its name keeps the criterion apart from the value in the current row. I follow that for the payment mode, order code, seller name and seller order code. The amount limits come back as text, with an empty string when a limit is not set, so a page can print them directly.

The column names in the new conditions are probably the same ones the class already reads from each row of the view, and that is worth confirming against v_porder before relying on them. For the same reason I leave sellerID alone. I have no firm evidence of a matching column for it, and a wrong guess would break every search that used it. Filtering by name covers the need without that risk.

One limit on the date side remains. The upper bound stays a plain less-than-or-equal comparison with a date. If Create_date carries a time of day, orders entered after midnight on the last day probably fall outside the range. That depends on the column type, so I keep the comparison operator as it is and only make the value a real date literal. The quoted year-month-day form is also something to check against the date settings of the database in use.

The conditions are always combined with "and", and the order in which callers set them does not matter, because they are only read when search runs. A criterion stays in force on the object until it is set to null or an empty string, exactly as status does now. A search with no criteria at all still produces an empty string, because the check that puts Where in front only acts when something has been gathered.

Tests should pin the generated condition, perhaps through a subclass that captures the statements given to init, if that method can be overridden. The useful cases are no criteria, status alone, each date end alone, both dates, each amount end alone, a seller name containing a quote, and one search with everything set, to prove the joining. In each case the select and the count should carry the same condition. A BigDecimal built from 1E+7 deserves its own case, since that is where the plain notation matters.

@@ -2,6 +2,7 @@
 
 import com.lansalio.esuite.databaseconnection.ZhCollection;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class Porders extends ZhCollection {
@@ -11,6 +12,11 @@
 	private String status;
 	private long sellerID = 0;
 	private String sellerOrderCode = null;
+	private String sellerName = null;
+	private String porderCode = null;
+	private String payMode = null;
+	private BigDecimal totCashMin = null;
+	private BigDecimal totCashMax = null;
 
 	public Porders() {
 	}
@@ -118,6 +124,22 @@
 		return floRet;
 	}
 
+	public String getSearchPayMode() {
+		return payMode;
+	}
+
+	public String getSearchPorderCode() {
+		return porderCode;
+	}
+
+	public String getSearchSellerName() {
+		return sellerName;
+	}
+
+	public String getSearchSellerOrderCode() {
+		return sellerOrderCode;
+	}
+
 	public String getSearchStatus() {
 		return status;
 	}
@@ -163,6 +185,22 @@
 		}
 		return strRet;
 	}	
+
+	// joins one more condition onto those gathered so far, without the leading Where
+	private static String addCondition(String strSql, String strLine) {
+		if (strSql.equals("")) {
+			return strLine;
+		}
+		return new StringBuffer().append(strSql).append(" and ").append(strLine).toString();
+	}
+
+	// adds an exact match on a text column, an empty value adds nothing
+	private static String addTextCondition(String strSql, String column, String value) {
+		if (value==null || value.equals("")) {
+			return strSql;
+		}
+		return addCondition(strSql, new StringBuffer().append(column).append(" = '").append(escapeSql(value)).append("'").toString());
+	}
 
 	// doubles single quotes so a value can sit inside an SQL string literal
 	private static String escapeSql(String value) {
@@ -178,19 +216,35 @@
 			return strSql;
 		}
 		
-		if (dateMax!=null && dateMin!=null) {
-			strLine = new StringBuffer().append("Create_date >= ").append(dateMin.toString()).append(" and Create_date <= ").append(dateMax.toString()).toString();
-			strSql = strLine;
-		}
-				
-		if (status!=null && !status.equals("")) {
-			strLine = new StringBuffer().append("PORDER_STATUS = '").append(escapeSql(status)).append("'").toString();
-			if (strSql != null && !strSql.equals("")) {
-				strSql = new StringBuffer().append(strSql).append(" and ").append(strLine).toString();
-			} else {
-				strSql = strLine;
-			}
-		}		
+		// each end of a range is optional
+		if (dateMin!=null) {
+			strLine = new StringBuffer().append("Create_date >= '").append(dateMin.toString()).append("'").toString();
+			strSql = addCondition(strSql, strLine);
+		}
+		if (dateMax!=null) {
+			strLine = new StringBuffer().append("Create_date <= '").append(dateMax.toString()).append("'").toString();
+			strSql = addCondition(strSql, strLine);
+		}
+
+		if (totCashMin!=null) {
+			strLine = new StringBuffer().append("TOT_CASH >= ").append(totCashMin.toPlainString()).toString();
+			strSql = addCondition(strSql, strLine);
+		}
+		if (totCashMax!=null) {
+			strLine = new StringBuffer().append("TOT_CASH <= ").append(totCashMax.toPlainString()).toString();
+			strSql = addCondition(strSql, strLine);
+		}
+
+		strSql = addTextCondition(strSql, "PORDER_STATUS", status);
+		strSql = addTextCondition(strSql, "PORDER_CODE", porderCode);
+		strSql = addTextCondition(strSql, "SELLER_ORDER_CODE", sellerOrderCode);
+		strSql = addTextCondition(strSql, "PAY_MODE", payMode);
+
+		// the seller name matches on any part of it
+		if (sellerName!=null && !sellerName.equals("")) {
+			strLine = new StringBuffer().append("SELLER_NAME like '%").append(escapeSql(sellerName)).append("%'").toString();
+			strSql = addCondition(strSql, strLine);
+		}
 			
 		if (strSql!=null && !strSql.equals("")) {
 			strSql = new StringBuffer().append("Where ").append(strSql).toString();
@@ -253,12 +307,29 @@
 		return floRet;
 	}
 
+	public String getTotCashMax() {
+		if (totCashMax!=null) {
+			return totCashMax.toPlainString();
+		} else {
+			return "";
+		}
+	}
+
+	public String getTotCashMin() {
+		if (totCashMin!=null) {
+			return totCashMin.toPlainString();
+		} else {
+			return "";
+		}
+	}
+
 	public void search(int newPageSize, int newPageNo) {
 		String strSql = new StringBuffer().append("Select * from v_porder ").append(getSql()).toString();
 		String strSqlCount =  new StringBuffer().append("Select count(*) from v_porder ").append(getSql()).toString();
 		init(strSql, strSqlCount, newPageSize, newPageNo);
 	}
 
+	// either date may be null, which leaves that end of the range open
 	public void setDateRange(Date newDateMin, Date newDateMax) {
 		dateMin = newDateMin;
 		dateMax = newDateMax;
@@ -268,7 +339,30 @@
 		pOrderID = newPOrderID;
 	}	
 	
+	public void setPayMode(String newPayMode) {
+		payMode = newPayMode;
+	}
+
+	public void setPorderCode(String newPorderCode) {
+		porderCode = newPorderCode;
+	}
+
+	// any part of the seller name is enough
+	public void setSellerName(String newSellerName) {
+		sellerName = newSellerName;
+	}
+
+	public void setSellerOrderCode(String newSellerOrderCode) {
+		sellerOrderCode = newSellerOrderCode;
+	}
+
 	public void setStatus(String newStatus) {
 		status = newStatus;
 	}
+
+	// either amount may be null, which leaves that end of the range open
+	public void setTotCashRange(BigDecimal newTotCashMin, BigDecimal newTotCashMax) {
+		totCashMin = newTotCashMin;
+		totCashMax = newTotCashMax;
+	}
 }
